The header grid only gets headers right if every header is added before the adapter is set. A header added afterwards is never shown when the grid had no headers at that point. If the grid already had headers, the new one appears only after some unrelated data change. Headers cannot be removed at all, and callers cannot ask how many header rows there are. Each call to setAdapter also leaves the previous wrapper listening to the old adapter.

Headers should be addable and removable at any time and show up immediately. The header count should be available to callers.

Today setAdapter makes its decision once. If mHeaders holds at least one header at that moment, it wraps the caller's adapter in a new HeaderAdapter. Otherwise it hands the caller's adapter straight to GridView. addHeaderView only appends a Header to mHeaders. It tells nobody. The class comment states the rule outright: headers must be added before setAdapter. Nothing enforces that rule, and breaking it fails quietly.

There are two ways the rule gets broken. In the first, setAdapter ran with no headers, so the grid holds the raw adapter. A later addHeaderView lands in a list that no installed adapter ever reads, and the header never shows up. In the second, a HeaderAdapter is already installed. It reads mHeaders.size() on every getCount call, so its count does grow. But the grid is never notified, so the new row appears whenever the caller's data next changes, and not before.

As an example, take a grid of 3 columns and an adapter with 10 items. If setAdapter is called first and addHeaderView second, the grid keeps reporting 10 cells and shows no header. With the change, adding the header installs a wrapper, and the count becomes 3 + 10 = 13. Positions 0 to 2 are the header row, and item 0 sits at position 3.

Removing a header is simply missing. There is no removeHeaderView and no getHeaderViewsCount. A screen that wants to hide a banner row, or that needs to turn a grid position into an item index, has nowhere to get the count.

The smallest fix that stays true to the current design is to remember the caller's adapter. A new field, mOriginalAdapter, holds it. A second field, mHeaderAdapter, holds the wrapper when one is installed. Both setAdapter and every header change then go through one place that puts the right adapter in the grid. The rule stays the same as today: wrap when there are headers, hand the adapter over directly when there are none. The grid's behaviour with zero headers is therefore exactly what it is now, and the comment on that rule stays true.

I considered always wrapping, even with no headers. That would reduce every header change to a notifyDataSetChanged. But getAdapter would then return a wrapper where callers get their own adapter today, and I would rather not change that. Instead, onHeadersChanged looks at the two states. If a wrapper is installed and headers remain, it only notifies the wrapper, since the wrapper already reads mHeaders live. If the grid moves between no headers and some headers, it re-installs the adapter through super.setAdapter.

Re-installing resets the grid's scroll position and selection, which is how GridView.setAdapter behaves. It happens only on those two transitions, where the layout changes shape anyway. In the common case of adding a second header or removing one of several, the user gets a plain refresh.

The observer leak needs fixing for this to work. The HeaderAdapter constructor registers an anonymous DataSetObserver on the caller's adapter and keeps no reference to it, so it can never be unregistered. Once wrappers come and go at runtime, each stale wrapper would keep receiving the caller's change notifications. I move the observer into a field of HeaderAdapter and add a detach method that unregisters it. installAdapter calls detach on the current wrapper before it replaces it. That also fixes the existing case of a caller calling setAdapter twice with headers present.

The anonymous observer still calls notifyDataSetChanged and notifyDataSetInvalidated. Inside a field initializer of the inner class, those calls bind to the enclosing HeaderAdapter, just as they do in the constructor now.

removeHeaderView(View v) looks up the header by the caller's view. It checks the first child of each FullWidthLayout container, because that is where addHeaderView put v. When it finds a match, it drops the Header from mHeaders and takes v out of the container. Without that second step, v would still have a parent. Adding it again, to this grid or anywhere else, would then throw, since addView refuses a child that already has one.

removeHeaderView returns true when it found the view and false otherwise, so a caller can tell whether anything happened. The container itself was handed to the grid as an ITEM_VIEW_TYPE_HEADER_OR_FOOTER view. The recycler probably drops it on the next layout rather than reusing it, so nothing else has to be cleared.

Here is what removal does with values. Take two headers in a 3-column grid. headerCells is 6, and item 0 is at position 6. Remove the first header, and headerCells becomes 3: the old second header's container is returned for position 0, and item 0 moves to position 3. Remove the last one, and installAdapter detaches the wrapper and gives the grid the raw adapter again, so the count drops back to the adapter's own 10.

Adding or removing a header before any adapter is set has to stay harmless. onHeadersChanged returns early while mOriginalAdapter is null, and the next setAdapter picks up whatever mHeaders holds. setAdapter(null) with headers present still reaches the HeaderAdapter constructor and fails there, as it does now. I keep that unchanged on purpose.

The current callers all add their header first and call setAdapter once. For them, setAdapter builds one HeaderAdapter, exactly as today, and getCount on the grid gives the same numbers. The headers and item positions they see therefore do not move. Two comments become false and need rewording: the file's top comment, which says the wrapper is chosen only at setAdapter time, and the class doc, which says headers must be added before it.

A test should pin down several cases. Adding a header after setAdapter on a grid with no headers should change getCount from n to columns + n, and getAdapter should stop returning the raw adapter. Removing the last header should bring both back. Removing a header from several should shift item positions by exactly one row, and getHeaderViewsCount should follow the list. A removed view should be addable again without an exception. Finally, after setAdapter is called a second time, a change on the first adapter should no longer reach the grid.

@@ -1,7 +1,9 @@
 /*
  * Wraps the caller's adapter so a GridView can show full-width header rows above its items.
- * addHeaderView stores each view in a Header record inside a FullWidthLayout. setAdapter installs
- * a HeaderAdapter only when at least one header exists at that moment. The HeaderAdapter gives
+ * addHeaderView stores each view in a Header record inside a FullWidthLayout, and removeHeaderView
+ * takes it out again. The caller's adapter is remembered, and whenever the adapter or the header
+ * list changes a HeaderAdapter is installed if at least one header exists, or the caller's adapter
+ * is installed directly if none does. The HeaderAdapter gives
  * each header one row of columns() cells: the container goes in the first cell and EmptyCell
  * spacers fill the rest at the header's height. All later positions are shifted onto the wrapped
  * adapter.
@@ -22,9 +24,9 @@
 import java.util.List;
 
 /**
- * A GridView with header views above its items, each header spanning the full width. Headers must
- * be added before setAdapter. A header takes one whole row: its first cell holds the header and the
- * other cells are empty views of the same height.
+ * A GridView with header views above its items, each header spanning the full width. Headers may
+ * be added or removed before or after setAdapter and show up at once. A header takes one whole row:
+ * its first cell holds the header and the other cells are empty views of the same height.
  */
 public class HeaderGridView extends GridView {
 
@@ -33,6 +35,15 @@
 	 * order.
 	 */
 	private List<Header> mHeaders = new ArrayList<Header>();
+
+	/**
+	 * The adapter last passed to setAdapter, kept so the grid can be rewrapped or unwrapped when
+	 * headers are added or removed later.
+	 */
+	private ListAdapter mOriginalAdapter;
+
+	/** The wrapper currently installed in the grid, or null when mOriginalAdapter is used directly. */
+	private HeaderAdapter mHeaderAdapter;
 
 	public HeaderGridView(Context context) {
 		super(context);
@@ -59,12 +70,67 @@
 		header.data = data;
 		header.isSelectable = isSelectable;
 		mHeaders.add(header);
+		// A header added after setAdapter must show at once, so the grid's adapter follows the
+		// new header list.
+		onHeadersChanged();
+	}
+
+	/**
+	 * Removes a header added with addHeaderView. Returns true if the view was one of the headers.
+	 * Later headers and all items move up by one row.
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < mHeaders.size(); i++) {
+			Header header = mHeaders.get(i);
+			if (header.container.getChildCount() > 0 && header.container.getChildAt(0) == v) {
+				mHeaders.remove(i);
+				// Frees the view so the caller can add it again, here or anywhere else.
+				header.container.removeView(v);
+				onHeadersChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the number of header rows, which is the number of header views added. */
+	public int getHeaderViewsCount() {
+		return mHeaders.size();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		mOriginalAdapter = adapter;
+		installAdapter();
+	}
+
+	private void onHeadersChanged() {
+		if (mOriginalAdapter == null) {
+			// Nothing is shown yet; setAdapter picks up the headers when it is called.
+			return;
+		}
+		if (mHeaderAdapter != null && mHeaders.size() > 0) {
+			// The wrapper reads mHeaders on every call, so a refresh is enough.
+			mHeaderAdapter.notifyDataSetChanged();
+		} else {
+			// Moving between no headers and some headers swaps the adapter the grid holds.
+			installAdapter();
+		}
+	}
+
+	private void installAdapter() {
+		if (mHeaderAdapter != null) {
+			// Stops the replaced wrapper from following the caller's adapter.
+			mHeaderAdapter.detach();
+			mHeaderAdapter = null;
+		}
 		// With no headers the caller's adapter is used directly, and it renders no header rows.
-		super.setAdapter(mHeaders.size() > 0 ? new HeaderAdapter(adapter) : adapter);
+		if (mHeaders.size() > 0) {
+			mHeaderAdapter = new HeaderAdapter(mOriginalAdapter);
+			super.setAdapter(mHeaderAdapter);
+		} else {
+			super.setAdapter(mOriginalAdapter);
+		}
 	}
 
 	private int columns() {
@@ -115,20 +181,28 @@
 	private class HeaderAdapter extends BaseAdapter {
 		private ListAdapter mAdapter;
 
+		/** Registered on the wrapped adapter for as long as this wrapper is installed. */
+		private final DataSetObserver mObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+
 		HeaderAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
 			// Forwards change notifications so the grid refreshes when the wrapped data changes.
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+			adapter.registerDataSetObserver(mObserver);
+		}
+
+		/** Stops forwarding the wrapped adapter's notifications once this wrapper is replaced. */
+		void detach() {
+			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 
 		private int headerCells() {
